When the user pans or zooms the tree while a node label is being edited, the text editor does not move with the node. The pane is centred on an anchor rectangle captured when editing starts, and that rectangle never changes afterwards. So after a transform change the editor is re-centred on the spot where the node used to be on screen, not where it is now. The editor should follow its node through every pan, zoom or other change of the view's rendering transform, while the behaviour for text edits stays as it is.

Today `anchorBounds` is assigned once in the constructor and only read after that. `reposition` centres the pane on the anchor's centre using `getCenterX()` and `getCenterY()`. `resize` takes the anchor's width and height as the pane's starting size. The constructor stores the rectangle it is handed. The editing overlay passes `shape.getBounds2D()` of the node's shape, and `reposition` feeds the result straight into `setBounds`. So the rectangle is almost certainly expressed in the view's screen coordinates, as they stood under the rendering transform at the moment editing began.

That is why `componentTransformChanged` cannot do its job. The class listens to the Batik component and re-runs `activeResize` and `reposition` when the transform changes. Because the anchor is frozen, the re-centring always lands on the old screen position. After a zoom to twice the size, the node's label has moved and grown, but the editor sits where the label used to be. The header comment even calls the anchor "fixed", which describes the limitation rather than a wanted property.

The cure is to make the anchor follow the transform. The pane will remember the rendering transform in which the anchor is currently expressed. When the transform changes, it maps the anchor from that old transform to the new one. The mapping is the inverse of the old transform followed by the new transform: screen space back to document space, then forward to the new screen space. In `AffineTransform` terms, that means taking `createInverse()` of the stored transform and then calling `preConcatenate` with the current one. `preConcatenate` applies its argument after the receiver, which is exactly the order I need. The anchor is then replaced by the bounds of the transformed rectangle, and the stored transform becomes the current one. `tv.getRenderingTransform()` is already called in `resize`, so no new dependency on the view is introduced.

I considered reading the node's shape again from the view on each change. That would need knowledge of the tree's node model, which this class does not have. It only gets a `TreeView` and a rectangle. Mapping the rectangle through the change of transform needs nothing beyond what the class already holds, and it stays exact for translation, scaling and even rotation. An affine map sends the rectangle's centre to the centre of the resulting parallelogram, and the bounding box of that parallelogram is centred on the same point. So `reposition` still centres on the right spot.

The stored transform has to be a private copy. I wrap the result of `getRenderingTransform()` in `new AffineTransform(...)` in one small helper. Then nothing the view later does to its own object can silently change my reference point, whatever the view returns. The constructor snapshots it right after storing the anchor, because that is the transform the caller's rectangle was measured in.

Here is an example with values. Take an anchor of (100, 50, 40, 20) captured under the identity transform, with a pane of 40 by 20. Under the present lines, a zoom to scale 2 leaves the anchor at (100, 50, 40, 20). `reposition` centres on (120, 60) again, giving x = ceil(120 − 20) = 100 and y = ceil(60 − 10) = 50, which is the old spot. Under the new lines, the delta is a scale of 2, so the anchor becomes (200, 100, 80, 40) with its centre at (240, 120). If `activeResize` keeps the pane at 40 by 20, then x = ceil(240 − 20) = 220 and y = ceil(120 − 10) = 110.

A pure pan works the same way. Take the same anchor under the identity, and then a transform that translates by (30, −10). The centre moves from (120, 60) to (150, 50), and the anchor's size is untouched. Successive pans accumulate correctly, because each step maps from the transform stored at the previous step and not from the original one.

If the current transform equals the stored one, the method returns without doing anything. Batik may well fire a transform event without a real change. Even if it does not, multiplying by an inverse and its original can leave tiny floating-point residue in the bounds, and I do not want that to build up over many events. The equality check also covers the case where two runnables are queued back to back. The first one consumes the change, and the second sees identical transforms.

The stored transform could in principle be non-invertible, for instance a scale of zero. In that case `createInverse` throws `NoninvertibleTransformException`, and there is no way to recover where the anchor was in document space. I leave the anchor where it is and adopt the current transform as the new reference, so tracking resumes with the next change. This keeps the editor visible rather than throwing on the event thread. It needs the exception import along with `AffineTransform`.

The timing follows the existing pattern. The mapping runs inside the `invokeLater` runnable of `componentTransformChanged`, before `activeResize` and `reposition`. It therefore reads the transform as it stands when the queued work executes, just as the sizing already reads the editor's state after the change has been processed. Runnables run in order, so a text edit queued before a transform change uses the old anchor and is then corrected by the transform's runnable. I deliberately do not fold the mapping into `reposition`. The overlay calls `reposition` right after construction, where it would be a no-op anyway. Keeping `reposition` a pure placement step matches its documented example, which still holds as written.

The degenerate case that `resize` singles out is the 0 by 0 anchor of an empty label. It maps to another 0 by 0 rectangle at the moved point, since the bounds of a transformed empty rectangle collapse to that point. `resize` itself is not touched. Its width-equals-height branch still computes the height from the view's Y scale, and its comment about the 2 by 102 pane at scale 2 stays true. Only its starting width and height follow the scaled anchor if it is ever called after a zoom, which is the behaviour one would want.

The constructor keeps its signature, and `resize`, `reposition` and `setEditor` keep theirs. The overlay's calls therefore compile and behave as before at construction time, where the stored and current transforms are the same. The caller's rectangle is never mutated. The anchor field is reassigned to a fresh rectangle instead, so the object the overlay passed in stays as it was.

I also add a getter that returns a copy of the current anchor. It lets a test, or the overlay later on, inspect where the editor is centred without being able to change it. The header comment has to change as well. It promises a "fixed anchor rectangle", which will no longer be true, so I reword it to say that the anchor is carried along with the rendering transform.

A test should pin down several cases. A scale to 2 from the identity turns (100, 50, 40, 20) into (200, 100, 80, 40). A translation of (30, −10) moves the centre from (120, 60) to (150, 50). An unchanged transform leaves the anchor identical, not merely close. Two successive changes compose to the same result as one combined change. A non-invertible stored transform leaves the anchor untouched, after which the next ordinary change is followed again.

@@ -1,6 +1,8 @@
 /*
- * A borderless scroll pane holding the node text editor, kept centred on a fixed anchor rectangle
- * while the text or the tree view's transform changes. It listens both to the document and to the
+ * A borderless scroll pane holding the node text editor, kept centred on an anchor rectangle while
+ * the text or the tree view's transform changes. The anchor is given in the view's rendering
+ * transform of the moment and is carried along whenever that transform changes, so a pan or zoom
+ * moves the editor with its node. It listens both to the document and to the
  * Batik component, and every event defers its work with invokeLater so sizing uses the editor's
  * state after the change is processed. activeResize sizes the pane and editor to the editor's
  * preferred size plus two pixels, and reposition then centres the current bounds on the anchor's
@@ -11,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -29,11 +33,16 @@
 
     private Rectangle2D anchorBounds;
 
+    /** The view's rendering transform in which anchorBounds is currently expressed. */
+    private AffineTransform anchorTransform;
+
     private SVGEditorPane editor;
 
     public SVGScrollPane(TreeView tv, Rectangle2D anchorBounds) {
         this.tv = tv;
         this.anchorBounds = anchorBounds;
+        // The caller measured the anchor under the transform that is current right now.
+        this.anchorTransform = currentTransform();
         setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     }
 
@@ -53,6 +62,7 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                followTransform();
                 activeResize();
                 reposition();
             }
@@ -98,6 +108,35 @@
         setBounds(x, y, getWidth(), getHeight());
     }
 
+    /**
+     * Moves the anchor along with the tree view. The anchor is expressed in the rendering
+     * transform that was current when it was last updated; the change from that transform to the
+     * current one is applied to it, so a pan shifts it and a zoom scales it about the view's
+     * origin. Anchor (100, 50, 40, 20) under the identity, after a zoom to scale 2, becomes
+     * (200, 100, 80, 40) with its centre at (220, 110).
+     */
+    public void followTransform(){
+        AffineTransform current = currentTransform();
+        if(current.equals(anchorTransform)) {
+            // Nothing moved; skip the round trip so no rounding creeps into the anchor.
+            return;
+        }
+        AffineTransform delta;
+        try {
+            delta = anchorTransform.createInverse();
+        } catch(NoninvertibleTransformException e) {
+            // The old transform collapsed the view, so there is no way to recover where the
+            // anchor was in document space; keep it where it is and track from here on.
+            anchorTransform = current;
+            return;
+        }
+        // Old screen coordinates back to document space, then forward to the new screen
+        // coordinates.
+        delta.preConcatenate(current);
+        anchorBounds = delta.createTransformedShape(anchorBounds).getBounds2D();
+        anchorTransform = current;
+    }
+
     public void resize(){
         // Make sure we're sized
         double pw = anchorBounds.getWidth(), ph = anchorBounds.getHeight();
@@ -128,4 +167,17 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns a copy of the rectangle the pane is currently centred on, in the view's present
+     * screen coordinates as of the last transform change that was followed.
+     */
+    public Rectangle2D getAnchorBounds(){
+        return (Rectangle2D)anchorBounds.clone();
+    }
+
+    private AffineTransform currentTransform(){
+        // Copied so that later changes inside the view cannot alter the stored reference.
+        return new AffineTransform(tv.getRenderingTransform());
+    }
+
 }
